The league test packs everything into one long loop body. The checks that points go 4, 3, 2, 1 by place, the summing of race points into running totals, the repeated comparison of those totals against the league standings, and the count of rivals ahead at the end are all written out inline, and the standings comparison appears twice, word for word. That makes the race-by-race flow hard to follow and easy to let drift when one copy changes. The test should read as a plain sequence of race steps while checking exactly what it checks today.

The test runs three league races. For each race it takes a copy of the race points from `enemyScore` and checks two things. First, the results row matches the sheep's place, with a sheep that is out listed last. Second, the sorted points are exactly 4, 3, 2, 1 from the top, with zero for anyone out. It then builds the expected running totals by cloning `enemyHits` and adding the race points into the copy. After the first race it waits for the tally and compares those totals with `enemyHits`. After the first two races it compares them again once the map screen is reached. After the last race it counts how many rivals finished the league ahead of the sheep, to look up the expected bonus.

Nothing here is wrong, but the loop body is long. About a dozen lines of assertion mechanics sit between the comment that describes the scoring rule and the part of the test that drives the game. The exact statement `assertEquals(Arrays.toString(totals), Arrays.toString(Game.ints("enemyHits")))` appears twice, and both copies have to stay identical for the test to mean what it says. The totals are built with a clone followed by an index loop, and the final place count is another index loop, so the reader has to work through three small loops to see that the test is simply "race, check points, add up, check standings".

I want to move each of these mechanics into a small private helper named for what it checks or computes, and leave the loop reading as a story. The helpers are: an assertion that the race awarded points by place, a function that returns the element-wise sum of two point arrays, an assertion that the league standings equal the expected totals, and a function that counts rivals whose total beats the sheep's. All four depend only on `Game` calls the test already makes and on `Arrays`, which is already imported, so no new imports are needed.

I could fold the two standings comparisons into one by moving the check after the `race < 2` branch. But one of them sits before the key press and right after the tally wait and the sleep, and the other sits after the map screen appears. They check different moments on purpose, so both call sites stay and only the comparison itself moves into the helper. Likewise, the race-2 setup that adds 100 to the sheep's standing and sets the bonus stays inline, because it is specific to that one race and not a repeated pattern.

Every assertion must survive unchanged, since this is a test and nothing may get looser. The points helper keeps the `points[0] == 0 ? 3 : 4 - points[0]` expectation for `Game.resultRow()` and the sorted loop with `sorted[3 - k] == 0 ? 0 : 4 - k`. The comment on the order of the results moves with it. The summing helper clones its first argument, just as the old code cloned `enemyHits`, so the live standings array is never written to by the sum. It keeps the fixed bound of 4 that the original loop used, and so does the place count, which still starts at index 1 and uses a strict `>`. Ties therefore still do not count as being ahead.

As an example, take a race where `enemyScore` is {2, 4, 3, 1} and `enemyHits` is {0, 0, 0, 0}. Today the results row must be 4 − 2 = 2. Sorted, the points are {1, 2, 3, 4}, which match 1, 2, 3, 4 from the bottom, and the totals come out as {2, 4, 3, 1}. With the helpers, the same row check, the same sorted checks and the same totals {2, 4, 3, 1} result. If the sheep is out, with points {0, 4, 3, 2}, the expected row is 3 both before and after, and the zero still has to be the lowest sorted value.

For the league result, take final totals of {2, 4, 3, 1}. The old loop counts index 1 (4 > 2) and index 2 (3 > 2) but not index 3, so place is 2. `rivalsAhead` walks the same indices with the same comparison and also returns 2. The bonus lookup `bonusTable[9][place]` and the `place < 3` guard stay exactly where they are.

`totals` is still a local reassigned each race and read after the loop, so its lifetime does not change. The sleep, the waits, the key presses and the screen checks keep their order. The only difference is that the test body now names its steps instead of spelling them out.

@@ -20,22 +20,13 @@
             Game.screen(16);
             // Finishers get 4, 3, 2, 1 points by place; a sheep that is out gets none.
             int[] points = Game.ints("enemyScore").clone();
-            // The results list the racers by place, a sheep that is out last.
-            assertEquals(points[0] == 0 ? 3 : 4 - points[0], Game.resultRow());
-            int[] sorted = points.clone();
-            Arrays.sort(sorted);
-            for (int k = 0; k < 4; k++) {
-                assertEquals(sorted[3 - k] == 0 ? 0 : 4 - k, sorted[3 - k]);
-            }
-            totals = Game.ints("enemyHits").clone();
-            for (int k = 0; k < 4; k++) {
-                totals[k] += points[k];
-            }
+            assertPointsByPlace(points);
+            totals = plus(Game.ints("enemyHits"), points);
             if (race == 0) {
                 // The tally moves the points into the league totals.
                 Game.waitFor("the tally", () -> Arrays.stream(Game.ints("enemyScore")).sum() == 0);
                 Thread.sleep(1200);
-                assertEquals(Arrays.toString(totals), Arrays.toString(Game.ints("enemyHits")));
+                assertLeagueTotals(totals);
             }
             if (race == 2) {
                 // The sheep wins the league: its message has to be closed before the map.
@@ -46,14 +37,11 @@
             Game.key(Game.FIRE);
             if (race < 2) {
                 Game.screen(14);
-                assertEquals(Arrays.toString(totals), Arrays.toString(Game.ints("enemyHits")));
+                assertLeagueTotals(totals);
             }
         }
         Game.screen(18);
-        int place = 0;
-        for (int k = 1; k < 4; k++) {
-            place += totals[k] > totals[0] ? 1 : 0;
-        }
+        int place = rivalsAhead(totals);
         assertEquals(1000 + (place < 3 ? ((int[][]) Game.get("bonusTable"))[9][place] : 0), Game.i("bonusPoints2"));
         // On to the map, which offers the training first when an upgrade is affordable.
         Game.waitFor("the message", () -> Game.dialog());
@@ -67,4 +55,34 @@
         Game.key(Game.DOWN);
         Game.screen(15);
     }
+
+    private static void assertPointsByPlace(int[] points) {
+        // The results list the racers by place, a sheep that is out last.
+        assertEquals(points[0] == 0 ? 3 : 4 - points[0], Game.resultRow());
+        int[] sorted = points.clone();
+        Arrays.sort(sorted);
+        for (int k = 0; k < 4; k++) {
+            assertEquals(sorted[3 - k] == 0 ? 0 : 4 - k, sorted[3 - k]);
+        }
+    }
+
+    private static int[] plus(int[] a, int[] b) {
+        int[] sum = a.clone();
+        for (int k = 0; k < 4; k++) {
+            sum[k] += b[k];
+        }
+        return sum;
+    }
+
+    private static void assertLeagueTotals(int[] totals) {
+        assertEquals(Arrays.toString(totals), Arrays.toString(Game.ints("enemyHits")));
+    }
+
+    private static int rivalsAhead(int[] totals) {
+        int place = 0;
+        for (int k = 1; k < 4; k++) {
+            place += totals[k] > totals[0] ? 1 : 0;
+        }
+        return place;
+    }
 }
